The Kegel tests cover moving on to the next day and a course that is already full, but nothing covers finishing one level and going on to the next. Check that completing level 1 opens the first day of level 2, so a broken level change cannot go unnoticed.

The header comment says these tests cover how the course moves through its days and levels, but it describes only two situations. The first test does one real training and shifts it back a day so the next day opens. The second starts from a full course, where the count is 100 and the progress reads 100%. A user between those points, who has finished a level with higher levels still ahead, is not covered. That level change is the step a user goes through most often after the plain daily one.

The gap matters because a full course cannot reveal a broken level change: there is no higher level left to open. Suppose the app wrongly repeated a level after its tenth day. A last training of day 10, level 1, dated yesterday, would then give "Level 1, day 1 of 10", and neither described situation would notice. With the new case the same stored state has to give "Level 2, day 1 of 10", so that mistake fails.

I seed the state instead of playing ten trainings through the app, since the header already describes that approach for the full course and real runs would be slow. The ten records get ids 101 to 110, all for level 1, and each insert is awaited so the data is in place before the app opens. The preference has to agree with the records, because the header says the behaviour depends on both. I date it one day back because a training dated today would probably leave the start button disabled.

The case should pin down two things: the label names level 2, day 1, and the start button is enabled, because a correct label on a locked day would still block the user. I leave the progress tab out, since the full course already checks it and the level change shows on the today tab. The header comment lists the tests one by one, so it needs a sentence for the third.

@@ -3,7 +3,8 @@
  * lastKegelTraining preference and on the completed-training records in the user database. The
  * first test runs a real training through the app, then moves the stored training back by a day so
  * the next day opens. The second fills the database and the preference with a full course before
- * the app starts, then reads the today and progress tabs.
+ * the app starts, then reads the today and progress tabs. The third stores level 1 alone in the
+ * same way and checks on the today tab that level 2 opens.
  */
 package com.ralvidor.babyinside.tools
 
@@ -115,4 +116,22 @@
         assertEquals("100", progress.findViewById<TextView>(R.id.tvTrainingCount).text.toString())
         assertEquals("Course progress: 100%", progress.findViewById<TextView>(R.id.tvTrainingProgress).text.toString())
     }
+
+    @Test
+    fun afterTheLastDayOfALevelTheNextLevelOpensAtItsFirstDay() {
+        // Only the ten days of level 1 are done, the last one yesterday.
+        val done = DbSetup.user(AppDriver.app).completedKegelTrainingDao
+        for (day in 1..10) {
+            done.insert(CompletedKegelTrainingDbStructure(100L + day, 1, day, 60_000, 0)).subscribeOn(Schedulers.io()).blockingAwait()
+        }
+        RepositoryPreferences(AppDriver.app).lastKegelTraining =
+            LastKegelTraining(10, 1, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1))
+
+        val (main, services) = Tools.openServices()
+        Tools.tap(services.requireView(), R.id.ll_kegel)
+        val today = AppDriver.shown<KegelTodayFragment>(main)!!.requireView()
+        AppDriver.idle()
+        assertEquals("Level 2, day 1 of 10", today.findViewById<TextView>(R.id.tvLevelProgress).text.toString())
+        assertTrue(today.findViewById<TextView>(R.id.tvStartTraining).isEnabled)
+    }
 }
